When a wait in the emulator test driver runs out, the failure says only "timed out waiting for" and the thing awaited, for example a state class name. It does not say which state the MIDlet was actually in, whether the splash screen was still up, whether the state was enabled and active, how many frames had run, or whether the MIDlet had already been destroyed. A condition that throws loses the description of the wait entirely. Failures of state and frame waits should report what the MIDlet was doing, so a broken test can be diagnosed without rerunning it.

The driver's waiting all goes through one place. `await` takes a description and a `Condition`, polls the condition every 5 ms, and calls `fail("timed out waiting for " + what)` once 10000 ms have passed. `awaitState` builds a condition over the MIDlet's `currentState`, `splashScreen`, the state's class name, `isEnabled()` and `isActive()`. `frames` builds a condition comparing `framesInState` with a target it computes at the start. Both hand their condition to `await` with a short description, and nothing else.

The weakness is what a failure tells the reader. `awaitState` can time out for several quite different reasons: the MIDlet is still showing its splash screen, it is in a different state, it reached the right state but that state is not yet enabled or active, or the loop has stopped. In every case the message is the same, for instance "timed out waiting for state talsaren.app.states.NextState". The test that calls `Emulator.press(midlet, DOWN)` and then waits for `NextState` gives no hint whether the press was ignored or the transition half happened. `frames` is worse. If the loop is stopped, or the state switches while the wait runs and `framesInState` probably starts again from zero, the wait sits for ten seconds and then reports "timed out waiting for 2 frames", with no count and no target.

The exception branch has a related flaw. If a condition throws, `await` wraps the exception in a bare `AssertionError`. The description of the wait is dropped, so a stack trace from inside an anonymous condition is the only clue about which wait failed. `fail` itself throws `AssertionError`, which is an `Error` and not an `Exception`, so timeouts are not caught by that branch. Only real exceptions and an interrupted sleep reach it.

The information needed is already at hand. The MIDlet fields the conditions read (`currentState`, `splashScreen`, `framesInState`) and the `destroyed` flag that `destroy` checks are all reachable from the test thread. A single helper can render them as one line: whether the MIDlet is destroyed, whether the splash screen is up, the current state's class name with enabled or disabled and active or inactive, and the frame count. Every wait that knows its MIDlet can append that line to its failure.

I see three ways to carry the MIDlet into `await`. The first is to give `Condition` a describing method. That breaks every anonymous implementation, and the lifecycle tests build their own conditions that way. The second is to have `awaitState` and `frames` catch the `AssertionError` and rethrow it with more text. That duplicates the catching in each caller and still leaves the plain `await` as it is. The third is an overload of `await` that also takes the MIDlet, with the existing two-argument `await` delegating to it with `null`. I take the third. Existing callers keep compiling and keep their behaviour, apart from the slightly longer timeout text and the wait's description in the message when a condition throws. `awaitState` and `frames` pass their MIDlet and gain the snapshot. The overload is public because other tests that write their own conditions over a MIDlet, such as the court test waiting for the player to move, will probably want the same report.

The timeout value appears in the new message, so it becomes a named constant at the top of the class instead of a literal inside the loop. The deadline and the text then cannot drift apart. Its value stays 10000 ms. The polling interval of 5 ms stays as well.

The snapshot is read on the test thread while the game loop may still be running. `currentState` is read several times in a row, so in principle it could become null between the check and the call to `getClass()`. `awaitState`'s own condition has the same pattern and lives with it. Since the snapshot only decorates a failure, I guard it against a `RuntimeException` and report that the state was changing while it was read. That way a race can never replace the real failure with a `NullPointerException`. I do not know the declared type of `currentState`, so I cannot copy it into a local once. The guard is the honest alternative. I use `StringBuffer` for the text, which suits the MIDP-era style of the rest of the code.

`frames` also gains a better description. Besides the count, it now states the value `framesInState` has to reach. Together with the snapshot's current count, that shows at a glance whether the loop ran at all or whether the counter restarted. Take a MIDlet in `InitialState` at frame 40, where the loop has been stopped and a test calls `frames(midlet, 2)`. Today the failure reads "timed out waiting for 2 frames". With the change it reads "timed out waiting for 2 frames (framesInState to reach 42) after 10000 ms; state talsaren.app.states.InitialState enabled active, 40 frames in state". That makes plain that the loop is not running.

A second example covers a press that changes nothing. `awaitState(midlet, "talsaren.app.states.NextState")` while the MIDlet stays in `InitialState` fails today with "timed out waiting for state talsaren.app.states.NextState". It will fail with the same start, then " after 10000 ms; state talsaren.app.states.InitialState enabled active, 350 frames in state", or with whatever count the loop had reached. If the splash screen were still up, or the MIDlet had been destroyed by an earlier step, those facts lead the line.

In the exception branch I keep wrapping in `AssertionError`, so the failure type stays the same. The message now names the wait and, where a MIDlet is known, carries the snapshot, and the original exception is attached with `initCause`. The `AssertionError(Object)` constructor with a String sets no cause, so `initCause` is allowed. This also avoids the two-argument constructor, which needs a newer Java than the rest of the code assumes. An interrupted sleep therefore still surfaces as an `AssertionError`, now with its context.

Nothing else in the driver changes. `launch`, `press`, `hold`, `release`, `pause` and `destroy` keep their behaviour, and every current call, including the two-argument `await` and `frames`, compiles and passes as before. A test worth having drives a stopped MIDlet, which `launchStopped` provides, into `frames(midlet, 1)`. It asserts that the failure message contains the state class name and the frame count. It also checks that a condition throwing an exception yields an `AssertionError` whose cause is that exception and whose message names the wait.

@@ -10,6 +10,9 @@
  * Starts the MIDlet in MicroEmulator's headless launcher and drives it as a player would.
  */
 public final class Emulator {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -60,7 +63,7 @@
     }
 
     public static void awaitState(final talsarenMIDletBase midlet, final String stateClass) {
-        await("state " + stateClass, new Condition() {
+        await("state " + stateClass, midlet, new Condition() {
             public boolean holds() {
                 return midlet.currentState != null && midlet.splashScreen == null
                         && midlet.currentState.getClass().getName().equals(stateClass)
@@ -72,16 +75,27 @@
     }
 
     public static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, null, condition);
+    }
+
+    /**
+     * Waits for the condition; if it never holds, the failure tells what the MIDlet was doing.
+     */
+    public static void await(String what, talsarenMIDletBase midlet, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms"
+                            + (midlet == null ? "" : "; " + describe(midlet)));
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError("failed while waiting for " + what
+                    + (midlet == null ? "" : "; " + describe(midlet)));
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -90,11 +104,38 @@
      */
     public static void frames(final talsarenMIDletBase midlet, int count) {
         final int until = midlet.framesInState + count;
-        await(count + " frames", new Condition() {
+        await(count + " frames (framesInState to reach " + until + ")", midlet, new Condition() {
             public boolean holds() {
                 return midlet.framesInState >= until;
             }
         });
+    }
+
+    /**
+     * What the MIDlet is doing now, for the message of a wait that failed.
+     */
+    private static String describe(talsarenMIDletBase midlet) {
+        StringBuffer text = new StringBuffer();
+        try {
+            if (midlet.destroyed) {
+                text.append("destroyed, ");
+            }
+            if (midlet.splashScreen != null) {
+                text.append("splash screen up, ");
+            }
+            if (midlet.currentState == null) {
+                text.append("no state");
+            } else {
+                text.append("state ").append(midlet.currentState.getClass().getName())
+                        .append(midlet.currentState.isEnabled() ? " enabled" : " disabled")
+                        .append(midlet.currentState.isActive() ? " active" : " inactive");
+            }
+            text.append(", ").append(midlet.framesInState).append(" frames in state");
+        } catch (RuntimeException e) {
+            // the loop may switch states while the snapshot is read
+            text.append("state changing while read");
+        }
+        return text.toString();
     }
 
     /**
